A meme entry can be marked as a whole, but nothing records which of its examples a user has picked. The existing mark is also lost whenever the entry goes through a Parcel: it always comes back as false. A selection screen therefore cannot hand a choice to the next screen, and converting examples to memes is all or nothing.

Let each example carry its own mark, let both marks survive parcelling, and offer the usual selection operations, including converting only the picked examples. The existing conversion to memes must keep returning what it returns today.

The entry already has a notion of being picked: `isCheck`, a `Boolean?` declared in the class body with the default false. Its comment says that it is left out of the parcel and comes back as false after a round trip. That is the first half of the problem. A screen that sets the mark and passes the entry on through a Parcel loses it without any error.

The second half is granularity. `MemeExample` holds only `name` and `url`, so there is no place to say that the second example is picked and the first is not. `memeExampleToMeme` maps the whole list, so a caller who wants two examples out of five has to track the choice outside the model and filter the list before building `MemesBean.Meme` items by hand.

I put the example's mark in the body of `MemeExample`, as the entry does, and not in its primary constructor. A third constructor property would change equality, `copy` and destructuring, and a picked example would stop being equal to the same example unpicked. A mark is interface state and not part of what the example is, so two examples with the same `name` and `url` should stay equal whatever their marks are. The price is that `copy()` on an example starts again with false, which the comment has to say.

The type of the new mark is a plain `Boolean`, although the entry uses `Boolean?`. The entry probably arrives through a JSON converter, since the network interface returns it as a response type. Such converters may create objects without running Kotlin initialisers. In that case a nullable field holds null, while a primitive one holds false. For a per-example mark, false is exactly the right meaning of "nobody touched this". I leave the entry's type alone, because callers may rely on it.

That same possibility means the entry's null has to be carried faithfully. I write the entry's mark in the form that `driving_id` already uses: 0 alone for null, otherwise 1 followed by the value. Because `isCheck` is a mutable property, Kotlin does not smart cast it after a null check, so I read it once into a local `val` first. Collapsing null to false would be shorter, but it would alter a value in transit, and altering the mark in transit is the very fault I am fixing.

Position in the parcel matters more than encoding. The constructor passes its reads as arguments to `this(...)`, and those arguments are evaluated before the body of the secondary constructor runs. The property initialiser also runs before that body. Reading the mark in the body therefore has two consequences: it must be the last value written, and the value read overrides the default false. The same holds for `MemeExample`, where the mark follows `name` and `url`.

Examples are written inline inside the list, and the comment in the loop says that the read side calls `MemeExample.CREATOR.createFromParcel` once per item. Each example now takes two strings and one int, and its own constructor consumes exactly that, so the next item starts at the right place. That comment speaks of an example having "no flag of its own", which would become misleading, so I make it say that the example has no null flag.

`MemesBean` calls `examplesResp.writeToParcel(parcel, flags)` directly. It therefore writes whatever this class writes, and the longer layout is safe as long as its read side goes through this class's constructor or `CREATOR`. It probably does, but that is worth checking before the change goes in, because a hand-written read there would be misaligned by the extra ints.

Take an entry with `isCheck` true and the examples ("a", "u1") and ("b", "u2"). Today the entry writes its last string, `name`, and stops, so the restored entry has `isCheck` false. With the new code, the ints 1 and 1 follow `name`, and the body reads them back as true. A mark of false gives 1 and 0, and null gives a single 0. If only the second example is picked, the first one ends with 0 and the second with 1, and both values are restored.

For conversion, take the same two examples with `oss_path` equal to "o.png". Today `memeExampleToMeme` returns two items with the record URLs "u1" and "u2", both with the thumbnail "o.png" and the item type "meme". It still returns those two items, in that order, whatever the marks are. The new `checkedExampleToMeme` returns only the item for "u2". Both go through one private `toMeme`, so the field mapping exists once and the two conversions cannot drift apart. `SelectMemeActivity` fills its full list from the existing method, which is why that method must not start filtering.

The new conversion keeps the null convention of the old one: a null list gives null, and a list with nothing picked gives an empty list. I considered a Boolean parameter on `memeExampleToMeme` instead. However, a call such as `memeExampleToMeme(true)` reads poorly, and a separate name states the intent at the call site.

The remaining operations are what a selection screen needs: toggle one example, mark or unmark all, count the marks, and ask whether all are marked. Toggling goes by position and not by example, because equality ignores the mark and two examples may share `name` and `url`. A position outside the list, such as the -1 that a list view reports for a detached row, changes nothing and returns false. An empty or null list counts as not fully marked, since `all` on an empty list returns true and would show a "select all" box as ticked with nothing to select.

I keep the entry's mark independent of the example marks. Deriving one from the other is tempting, but the existing comment describes the entry's mark as recording whether the entry itself is ticked, and code that sets it today should not find its examples changing too. One consequence of mutable marks is worth knowing: the objects are shared. `MemeExampleAdapter` copies references with `addAll`, so a mark set on an example there is seen by the entry too, which is what a picker wants. By the same logic, `copy()` of an entry shares its examples' marks, because the list is the same.

Tests should pin the round trip for all three values of the entry's mark, and for a list with one picked and one unpicked example. They should also read a value placed in the parcel after the entry, because only that proves that the reads and writes consume the same amount. Beyond that, I want cases for `memeExampleToMeme` with marks set, for `checkedExampleToMeme` with null, unmarked and partly marked lists, for toggling at -1 and at the list size, and for `allExamplesChecked` on an empty list.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order, because the constructor reads the values back in sequence. The nested MemeExample is
  * written and read the same way inside the list. memeExampleToMeme turns the examples into
- * MemesBean.Meme items that all share this entry's oss_path.
+ * MemesBean.Meme items that all share this entry's oss_path. The entry and each example have a
+ * check mark (isCheck) that travels in the parcel, and checkedExampleToMeme converts only the
+ * examples that are marked.
  */
 package com.almevel.meiktv.model.bean.meiktv
 
@@ -26,25 +28,34 @@
         val name: String?
 ) : Parcelable {
     /**
-     * Declared in the class body, so it is left out of equals, hashCode, copy and the parcel, and
-     * it comes back as false after a parcel round trip.
+     * Declared in the class body, so it is left out of equals, hashCode and copy. The parcel does
+     * carry it, null included, as its last value. It marks the entry as a whole and is independent
+     * of the marks on the single examples.
      */
     var isCheck: Boolean? = false //自己用来标识是否勾选了记录
 
     /**
-     * Parcels as two strings, name then url, and the constructor below reads them back in that
-     * same order.
+     * Parcels as two strings, name then url, followed by the check mark as 0 or 1, and the
+     * constructor below reads them back in that same order.
      */
     data class MemeExample(val name: String?, val url: String?) : Parcelable {
+        /**
+         * Whether the user picked this example. It is left out of equals, hashCode and copy, so
+         * a marked example still equals the same example without a mark.
+         */
+        var isCheck: Boolean = false
+
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString()
         ) {
+            isCheck = parcel.readInt() == 1
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeString(url)
+            parcel.writeInt(if (isCheck) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -73,15 +84,57 @@
     fun memeExampleToMeme(): List<MemesBean.Meme>? {
         // Each example's name goes into name, and every result shares this response's
         // oss_path as its thumbnail. A null list returns null and an empty list returns an empty one.
-        return memeExample?.map {
-            val name = it.name
-            val url = it.url
-            val ossPath = oss_path
-            MemesBean.Meme(recordUrl = url, name = name, thumbUlr = ossPath, itemType = "meme")
-        }
+        return memeExample?.map { toMeme(it) }
+    }
+
+    /**
+     * Same conversion as memeExampleToMeme, but only for the marked examples, in list order.
+     * A null list returns null, and a list without any mark returns an empty one.
+     */
+    fun checkedExampleToMeme(): List<MemesBean.Meme>? {
+        return memeExample?.filter { it.isCheck }?.map { toMeme(it) }
+    }
+
+    /**
+     * Flips the mark of the example at position and returns the new mark. A position outside the
+     * list changes nothing and returns false.
+     */
+    fun toggleExample(position: Int): Boolean {
+        val example = memeExample?.getOrNull(position) ?: return false
+        example.isCheck = !example.isCheck
+        return example.isCheck
+    }
+
+    /**
+     * Marks or unmarks every example at once. The entry's own isCheck is not touched.
+     */
+    fun checkAllExamples(check: Boolean) {
+        memeExample?.forEach { it.isCheck = check }
+    }
+
+    /**
+     * Number of marked examples, 0 for a null list.
+     */
+    fun checkedExampleCount(): Int {
+        return memeExample?.count { it.isCheck } ?: 0
+    }
+
+    /**
+     * True only if there is at least one example and all of them are marked.
+     */
+    fun allExamplesChecked(): Boolean {
+        if (memeExample == null || memeExample.isEmpty()) {
+            return false
+        }
+        return memeExample.all { it.isCheck }
+    }
+
+    private fun toMeme(example: MemeExample): MemesBean.Meme {
+        return MemesBean.Meme(recordUrl = example.url, name = example.name, thumbUlr = oss_path, itemType = "meme")
     }
 
     // 可空字段前先写入 0/1 标记，列表再写入长度
+    // isCheck 不在主构造函数里，所以在下面的构造体中最后读取
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
@@ -94,11 +147,13 @@
             parcel.readString(),
             parcel.readString()
     ) {
+        isCheck = if (parcel.readInt() == 0) null else parcel.readInt() == 1
     }
 
     /**
      * For driving_id 5 this writes 1 then 5, and for null it writes only 0; a two-item list writes
-     * 1, then 2, then both examples.
+     * 1, then 2, then both examples. isCheck comes last: 0 for null, 1 then 0 for false, and
+     * 1 then 1 for true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (driving_id == null) {
@@ -114,7 +169,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(memeExample.size)
-            // Each example is written inline with no flag of its own, which matches the read side,
+            // Each example is written inline with no null flag of its own, which matches the read side,
             // where MemeExample.CREATOR.createFromParcel is called once per item.
             for (example in memeExample) {
                 example.writeToParcel(parcel, flags)
@@ -128,6 +183,14 @@
         parcel.writeString(change_example)
         parcel.writeString(change_example_thumb)
         parcel.writeString(name)
+        // isCheck is a var, so it is read once into a local before the null check.
+        val check = isCheck
+        if (check == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (check) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
